The UC channel tests only ever exercise the default setup. The init helper always works on the harness built in setUp, so the failing-init checks have to overwrite that shared field. No test shows that a configured COMMONSDK_CPID other than the default reaches the login session, or that the sid follows a changed UC account. Relogin after switchAccount, amounts other than 650, and declining exit after accepting it are also untested. The tests should cover these configurations and sequences without disturbing the existing checks, so that regressions in UcSdk's handling of them are caught.

The test class drives UcSdk against a UCGameSdk stand-in whose static fields play the player's part. The account, the paid flag, the exit choice and the recorded payment and role call all live there. setUp resets the account, the paid flag and the exit choice and the static float position, then builds one harness with COMMONSDK_UC set to "300,4". A private helper, init(int location), builds a CommonSdkInitInfo with that location and calls sdk.init on the setUp harness, the field game.

The helper is tied to game, and that is the first awkwardness. initPlacesTheFloatButtonOrFails needs two more harnesses, one with a null UC setting and one with COMMONSDK_CPID of 0. To reuse the helper it reassigns game each time. loginCodes avoids the helper for its failed harness and calls sdk.init directly, then reassigns game back to a fresh "300,4" harness before going on. So every test that wants a differently configured harness either mutates the shared field or spells out the init call by hand.

The second gap is coverage of the options themselves. The harness takes key/value settings, and the file already shows that COMMONSDK_CPID can be passed explicitly. loginCodes checks that cpId arrives in the session as the number 20, which is probably the harness default. No test shows that a different, non-zero cp id set through the harness is the one written into session_data. A UcSdk that hard-coded 20, or ignored the setting whenever it was non-zero, would pass every current test. The sid is in the same position: it is only ever "sid-1", so nothing shows it is read from UC at each login rather than cached from the first one.

The remaining gaps are about sequences. The logout test checks that switchAccount reports a login with code 0 and no relogin. It does not check that the player counts as logged in afterwards, which would make a later UC logout a relogin with code 0, as it is after an ordinary login. The pay test only uses 650, which shows the conversion to 6.5 but not how it behaves at 1 or at a round 100. The exit test goes from declining to accepting but never back, so a UcSdk that latched the first accepted choice would not be caught.

For the helper I keep init(int location) with its current signature and add an overload that takes the harness as well. The one-argument form simply delegates with game. Every existing call such as init(1) or init(5) still goes where it goes today, and tests that need another configuration can pass a local harness instead of reassigning the field. I considered building all harnesses in setUp, but most tests only need the default one. I also considered a parameterised runner, but that would pull in a new runner alongside RobolectricTestRunner for a handful of cases. The overload is the smallest change that fits how the file already works.

With the overload, initPlacesTheFloatButtonOrFails can use locals named for what they test, a harness with no setting and one with a zero cp id, and await "init" on each. The assertions stay the same: -1 for both. The only difference is that game is no longer overwritten midway through the test. loginCodes keeps its direct sdk.init on the failed harness with an empty CommonSdkInitInfo. Routing it through the helper would add a location of 1 that the test does not use today, and I do not want to change what that case feeds in.

The configured cp id gets its own test rather than another step in loginCodes. loginCodes already mixes the failed init, the success path and the missing account. The new test builds a harness with "300,4" and COMMONSDK_CPID of 35 and inits it through the overload. It checks that init reports 0, which is probably so since only a zero cp id is shown to fail. It then logs in and reads session_data. Today's default harness gives cpId 20 and sid "sid-1". Under the new harness I expect cpId 35, read with getInt as loginCodes reads it.

The same test then sets UCGameSdk.account to "sid-2" and logs in again on that harness. The expected session has sid "sid-2" and still cpId 35. This pins down that the sid comes from UC on each login and that the cp id does not drift back to a default between logins. The test reassigns account, but setUp resets it to "sid-1" before every test, so no other test is affected.

In the logout test I append a UC logout after the switchAccount step and expect a relogin with code 0. The existing assertion before it, that game.has("relogin") is false right after switchAccount, stays exactly where it is. The new check only runs after that and triggers its own logout. If UcSdk cleared its logged-in state during the internal logout of switchAccount and never set it again, the new assertion would catch it, while the old one would keep passing.

For amounts I add a separate pay test rather than extending payHandsUcYuanRoleAndOrder. That test deliberately starts unpaid to show -2 before flipping setPaid. The new test calls setPaid(true) up front and pays a charge of 1, then a charge of 100, awaiting a pay code of 0 each time. A charge of 1 should reach UC as 0.01f. A division by 100 in float gives the nearest float to 0.01, which is the literal 0.01f, so a delta of 0f is safe and matches the existing assertions. A charge of 100 should reach UC as exactly 1f. As in the existing test, the charge object keeps its own amount, 1 here, and the role id on the payment is still "role-9" from GameHarness.charge.

The exit test gets a third round. After the accepting call it sets exitChoice back to false, calls isExitSupported again, asserts that it still returns true, and expects -1. The current test asserts true only on the first call. Asserting it on the repeat call as well costs nothing, and it confirms that the answer does not depend on how often the dialog has been shown.

The file header describes what the suite covers, so it needs a sentence on the new ground. It should say that a non-zero COMMONSDK_CPID is written into the login session as a number and that the sid is read from UC at each login. The Javadoc of the one-argument helper says the location is "the only init input these tests vary". That stops being accurate once the harness itself can vary, so it becomes the only CommonSdkInitInfo field the tests vary, and the overload gets its own short Javadoc.

No new imports are needed. GameHarness, GameHarness.Event, JSONObject, CommonSdkChargeInfo, CommonSdkLoginInfo and UCGameSdk are all already imported and used the same way. No existing assertion is removed or loosened. The two reworked failing-init checks compare the same codes on equally configured harnesses, and every other original line runs unchanged.

@@ -4,7 +4,8 @@
  * position, then builds a harness whose COMMONSDK_UC setting is "300,4". Init places the float
  * button from the init info's location and fails without that setting or with a cp id of 0. After
  * login, a logout coming from UC is passed on as a relogin event, while switchAccount does not
- * produce one.
+ * produce one. A non-zero COMMONSDK_CPID is written into the login session as a number, and the sid
+ * is read from UC at each login.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -47,12 +48,21 @@
     }
 
     /**
-     * Inits with the given location, the only init input these tests vary.
+     * Inits the setUp harness with the given location, the only CommonSdkInitInfo field these
+     * tests vary.
      */
     private void init(int location) throws Exception {
+        init(game, location);
+    }
+
+    /**
+     * Inits the given harness with the given location, for tests that need a harness configured
+     * differently from the one built in setUp.
+     */
+    private void init(GameHarness harness, int location) throws Exception {
         CommonSdkInitInfo info = new CommonSdkInitInfo();
         info.setLocation(location);
-        sdk.init(game.activity, info, game);
+        sdk.init(harness.activity, info, harness);
     }
 
     @Test
@@ -65,12 +75,12 @@
         assertEquals(100, UCGameSdk.floatY);
 
         // A null UC setting, or a COMMONSDK_CPID of 0, makes init report -1.
-        game = new GameHarness("COMMONSDK_UC", null);
-        init(1);
-        assertEquals(-1, game.await("init").code);
-        game = new GameHarness("COMMONSDK_UC", "300,4", "COMMONSDK_CPID", 0);
-        init(1);
-        assertEquals(-1, game.await("init").code);
+        GameHarness noSetting = new GameHarness("COMMONSDK_UC", null);
+        init(noSetting, 1);
+        assertEquals(-1, noSetting.await("init").code);
+        GameHarness zeroCpId = new GameHarness("COMMONSDK_UC", "300,4", "COMMONSDK_CPID", 0);
+        init(zeroCpId, 1);
+        assertEquals(-1, zeroCpId.await("init").code);
     }
 
     @Test
@@ -98,6 +108,30 @@
     }
 
     @Test
+    public void loginCarriesConfiguredCpIdAndCurrentAccount() throws Exception {
+        // A COMMONSDK_CPID other than the 20 seen in loginCodes reaches the session as that number.
+        GameHarness configured = new GameHarness("COMMONSDK_UC", "300,4", "COMMONSDK_CPID", 35);
+        init(configured, 1);
+        assertEquals(0, configured.await("init").code);
+        sdk.login(configured.activity, new CommonSdkLoginInfo());
+        GameHarness.Event event = configured.await("login");
+        assertEquals(0, event.code);
+        JSONObject session = new JSONObject(event.message).getJSONObject("session_data");
+        assertEquals(35, session.getInt("cpId"));
+        assertEquals("sid-1", session.getString("sid"));
+
+        // The sid is read from UC at each login, so a changed account gives the new sid while the
+        // cp id stays as configured.
+        UCGameSdk.account = "sid-2";
+        sdk.login(configured.activity, new CommonSdkLoginInfo());
+        event = configured.await("login");
+        assertEquals(0, event.code);
+        session = new JSONObject(event.message).getJSONObject("session_data");
+        assertEquals("sid-2", session.getString("sid"));
+        assertEquals(35, session.getInt("cpId"));
+    }
+
+    @Test
     public void logoutFromUcAfterLoginIsARelogin() throws Exception {
         init(1);
         // A UC logout before any login gives no relogin event; after a login the same logout gives
@@ -116,6 +150,10 @@
         sdk.switchAccount(game.activity, new CommonSdkLoginInfo());
         assertEquals(0, game.await("login").code);
         assertFalse(game.has("relogin"));
+
+        // After switchAccount the player counts as logged in, so a later UC logout is a relogin.
+        UCGameSdk.defaultSdk().logout();
+        assertEquals(0, game.await("relogin").code);
     }
 
     @Test
@@ -138,6 +176,26 @@
     }
 
     @Test
+    public void payConvertsSmallAndRoundAmountsToYuan() throws Exception {
+        init(1);
+        UCGameSdk.setPaid(true);
+        // An amount of 1 goes to UC as 0.01 yuan, and the charge keeps its own amount.
+        CommonSdkChargeInfo smallest = GameHarness.charge(1);
+        sdk.pay(game.activity, smallest);
+        assertEquals(0, game.await("pay").code);
+        assertEquals(0.01f, UCGameSdk.payment.getAmount(), 0f);
+        assertEquals(1, smallest.getAmount());
+
+        // An amount of 100 goes to UC as exactly 1 yuan, still for role-9.
+        CommonSdkChargeInfo round = GameHarness.charge(100);
+        sdk.pay(game.activity, round);
+        assertEquals(0, game.await("pay").code);
+        assertEquals(1f, UCGameSdk.payment.getAmount(), 0f);
+        assertEquals("role-9", UCGameSdk.payment.getRoleId());
+        assertEquals(100, round.getAmount());
+    }
+
+    @Test
     public void roleReportReachesServerAndUc() throws Exception {
         init(1);
         sdk.submitExtendData(game.activity, GameHarness.role());
@@ -160,6 +218,11 @@
         UCGameSdk.exitChoice = true;
         sdk.isExitSupported(game.activity);
         assertEquals(0, game.await("exit").code);
+
+        // The choice is read again at each call, so declining after accepting reports -1 again.
+        UCGameSdk.exitChoice = false;
+        assertTrue(sdk.isExitSupported(game.activity));
+        assertEquals(-1, game.await("exit").code);
     }
 
     @Test
